A WeChat payment in progress is remembered only by its callback, and an Alipay call hands its result on whatever has become of the screen that asked. If a second WeChat payment starts before the first is answered, the first caller never hears anything. If the paying activity is destroyed meanwhile, its callback is kept alive and later called for a dead screen. A WeChat payment overtaken by another should be told so, with null as its result. Both kinds of payment should let go of a destroyed activity and not call back into it. Answers to living screens must stay as they are.

The WeChat side keeps exactly one thing about a running payment: the function in `wxPayCallback`. `wxPay` stores it and calls `WxPayHelper.pay`, and `onWxPayResult` later takes it out, clears the field and invokes it. Nothing records which activity asked, or whether somebody was already waiting when a new payment begins. Both gaps come from that one field being too thin a description of a pending payment.

The first gap is a plain overwrite. Say payment A is started with callback a, and payment B with callback b before any answer arrives. The assignment replaces a with b, and when `onWxPayResult(0)` comes, b gets 0. Callback a is simply gone: it gets neither a code nor a sign that it has been overtaken. A page that shows a waiting state until its callback runs would wait forever.

The second gap is about lifetime. The field belongs to a singleton, so whatever the callback captures lives as long as the field holds it. The web interface passes a lambda together with its activity, so that lambda probably reaches the page and its activity. If the user goes to WeChat and never comes back with an answer, the reference stays until the next payment. If the answer does come after the activity has been destroyed, the callback runs against a screen that no longer exists.

Alipay has the second gap but not the first. Each call gives its own `Observer` to `AliPayHelper.pay`, so two calls cannot overwrite each other. But the lambda given to `Executor.execute` passes the result to `callback` without asking about the activity, and the payment may take as long as the user likes. An activity destroyed halfway still gets its `PayResult`. So the lifetime rule should be shared by both payments, while the overtaking rule belongs to WeChat alone.

I want a small private class for a payment whose answer is still due, holding the activity and the callback and generic over the result type: `Int` for WeChat and `PayResult` for Alipay. It hands the answer on at most once and gives up both references when it is settled or when the activity is destroyed. To learn of the destruction it registers as `Application.ActivityLifecycleCallbacks`. That needs nothing from callers, which matters because the signatures take a plain `Activity`. The androidx lifecycle would be shorter, but it needs a `LifecycleOwner`, and not every `Activity` is one.

A weak reference to the callback is the tempting shortcut, and it is wrong here. The lambda is often referenced by nobody except this object, so it could be collected while the user is still paying and a good answer would be lost. Checking `isDestroyed` only when the answer arrives would stop the late call, but it would still keep the activity in memory until then, which for an abandoned WeChat payment may be never.

What should the overtaken caller receive? The documented codes are 0, -1 and -2, and none of them is honest: the first payment may have been paid, failed or cancelled, and the app does not know. Reporting -2 could tell a user who has paid that the payment was cancelled. The callback already takes `Int?`, so null fits the type and says that no answer is known. The documentation of `wxPay` has to say this. How the existing web caller treats null still has to be checked, though its lambda must already accept the type.

With the new code, the example runs differently. Starting B puts its pending payment in the field and then answers A with null, so a gets null and b gets 0 when `onWxPayResult(0)` arrives. For one payment alone nothing changes: `onWxPayResult(-2)` still gives the callback -2. If the paying activity is destroyed first, the same -2 reaches nobody, where today it would be passed to the stale callback.

The order inside `wxPay` matters. The new payment goes into the field before the earlier one is answered, so a callback that looks at the state or starts something else does not find the old payment there. The null is sent through `runOnUiThread`, because a web page interface may call `wxPay` from a thread other than the main one, while the pay result screen most likely delivers its codes on the main thread. An overtaken callback should not suddenly run somewhere else. When WeChat is missing, the method returns earlier with `ERR_UNSUPPORT` and does not disturb a payment that is already waiting.

I also considered reporting null as soon as the user comes back to the paying activity without an answer. I leave that out on purpose. Someone can switch to the app from the recent tasks, go back to WeChat and finish there, and the code that then arrives must still reach the page as it does today. Coming back is no proof that the payment is over; destruction of the activity and a newer payment are much firmer signals.

Threads deserve some care, since Alipay answers from a background thread while destruction is announced on the main one. Taking the callback is therefore synchronized and clears it in the same step, so the two cannot both claim it. An activity may also be destroyed just before the registration, in which case no notice would ever come, so the class checks `isDestroyed` right after registering and lets go at once. One narrow race stays: the callback may be taken a moment before destruction and run a moment after it. Closing that would mean moving Alipay's callback to the main thread, and callers are told that it does not run there.

The lifecycle notices arrive for every activity in the app, including the WeChat result screen itself, so the class must compare by identity and react only to the activity that started the payment. Recreation on a configuration change counts as destruction too. That is right here, because the callback belongs to the old instance and cannot serve the new one.

Tests should pin down that a lone payment gets its code exactly once, and that a second `onWxPayResult` reaches nobody. Two overlapping WeChat payments should give null to the first and the code to the second. Destroying the paying activity should silence both kinds of payment, while destroying some other activity should change nothing. For Alipay, a result for a living activity should still arrive unchanged on the thread that delivers it.

@@ -1,10 +1,12 @@
 package com.brirador.ability
 
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.brirador.ability.pay.alipay.AliPayHelper
@@ -29,8 +31,9 @@
     /** Channel that copies the link. */
     private const val CHANNEL_COPY_LINK = "复制链接"
 
-    /** Waits for the result of the WeChat payment in progress (see onWxPayResult). */
-    private var wxPayCallback: ((Int?) -> Unit)? = null
+    /** The WeChat payment in progress, until its answer comes (see onWxPayResult). */
+    @Volatile
+    private var wxPayment: PendingPayment<Int>? = null
 
     /**
      * Shares the bundle: through the channels it names (a choice is shown), or straight to the
@@ -73,7 +76,8 @@
     /**
      * WeChat pay with the parameters the page gives (see WxPayHelper.pay); the callback gets the
      * WeChat result code (0 paid, -1 failed, -2 cancelled), or ERR_UNSUPPORT when WeChat is not
-     * installed.
+     * installed, or null when another WeChat payment starts before this one is answered. The
+     * callback is dropped when the activity is destroyed.
      */
     fun wxPay(activity: Activity, params: HashMap<String, String>, callback: (Int?) -> Unit) {
         if (!WXAPIFactory.createWXAPI(activity, params["appId"]).isWXAppInstalled) {
@@ -81,7 +85,10 @@
             callback(BaseResp.ErrCode.ERR_UNSUPPORT)
             return
         }
-        wxPayCallback = callback
+        val earlier = wxPayment
+        wxPayment = PendingPayment(activity, callback)
+        // WeChat's next answer belongs to the new payment, the earlier one will not get any
+        earlier?.let { activity.runOnUiThread { it.answer(null) } }
         WxPayHelper.pay(params)
     }
 
@@ -90,18 +97,20 @@
      */
     fun onWxPayResult(errCode: Int) {
         Logger.d("微信支付返回：$errCode")
-        val callback = wxPayCallback
-        wxPayCallback = null
-        callback?.invoke(errCode)
+        val payment = wxPayment
+        wxPayment = null
+        payment?.answer(errCode)
     }
 
     /**
      * Alipay with a complete (signed) order string; runs off the main thread, the callback is
-     * called from there with Alipay's result.
+     * called from there with Alipay's result. The callback is dropped when the activity is
+     * destroyed.
      */
     fun aliPay(activity: Activity, orderInfo: String, callback: (PayResult?) -> Unit) {
+        val payment = PendingPayment<PayResult>(activity, callback)
         Executor.execute {
-            AliPayHelper.pay(activity, orderInfo, Observer { callback(it) })
+            AliPayHelper.pay(activity, orderInfo, Observer { payment.answer(it) })
         }
     }
 
@@ -119,4 +128,53 @@
         }
         WxPayHelper.gotoWxMiniApp(context, appId, path, userName)
     }
+
+    /**
+     * A payment whose answer is still to come. The answer is handed on once, and only while the
+     * activity that started the payment exists; after that neither the activity nor the callback
+     * is held any longer.
+     */
+    private class PendingPayment<T : Any>(activity: Activity, callback: (T?) -> Unit) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        private var screen: Activity? = activity
+        private var waiting: ((T?) -> Unit)? = callback
+
+        init {
+            application.registerActivityLifecycleCallbacks(this)
+            // Destroyed before the registration: no notice of it would come any more
+            if (activity.isDestroyed) {
+                release()
+            }
+        }
+
+        /** Hands the answer on, unless there was one already or the activity is gone. */
+        fun answer(result: T?) {
+            release()?.invoke(result)
+        }
+
+        /** Lets go of the activity and the callback; returns the callback if it still waited. */
+        @Synchronized
+        private fun release(): ((T?) -> Unit)? {
+            val callback = waiting
+            waiting = null
+            screen = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            return callback
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
